The friend row binding repeats itself. The no-friends, loading and no-requests placeholders each copy the same three lines and differ only in the message. The online, AP and VIP marks each use the same four-line visible/invisible switch. Adding another placeholder state or another mark means copying a block again, and it is easy for one copy to drift, for example by forgetting to hide the normal views. The binding should be reorganised so that each placeholder state and each mark is a single entry. What users see, including which message wins when several flags are set, must stay exactly the same.

Today `setFromFriend` does its work inside one `if (f != null)` block with a four-way chain. The first three arms test `hasNoFriends`, `friendsLoading` and `noRequests`. Each arm makes `no_friends` visible, sets its text to a string resource and calls `showNormalElements(View.INVISIBLE)`. The only thing that varies between them is the resource: `R.string.no_friends`, `R.string.friends_loading` or `R.string.no_requests`. The last arm shows the normal views, hides `no_friends`, loads the icon through `Util.m_cache.setBitmap`, and then runs three identical if/else pairs. Those pairs set `available`, `ap` and `vip` to `VISIBLE` or `INVISIBLE` from `isOnline`, `hasAP` and `hasVIP`. After that comes the name handling, which either sets the text or shows the loading string and asks `FriendManager.setFriend` to fetch it.

Nothing here is broken. The shape is the problem. The placeholder logic mixes two questions: which message applies to this friend, and how to display a message instead of the row. Because they are mixed, the display steps are written out three times. A fourth placeholder would mean a fourth copy. If a copy ever left out the `showNormalElements(View.INVISIBLE)` call, the message would sit on top of a half-filled row on a recycled view. The mark pairs have the same weakness: twelve lines that say "show this image when this flag is true" three times.

My plan is to split the decision from the display. A small static helper, `placeholderMessage`, takes the friend and returns the string resource to show, or 0 when the friend's details should be shown. It tests the flags in the same order as the current chain, so precedence is unchanged. A private `showPlaceholder` method takes a resource, makes `no_friends` visible with that text and hides the normal views. The display steps then exist in exactly one place. For the marks, a static `showIf(ImageView, boolean)` picks `VISIBLE` or `INVISIBLE` in one line, so each mark becomes one call.

Using 0 as "no placeholder" is safe on this platform. Generated resource identifiers are never 0, and the framework itself uses 0 to mean "no resource". So a 0 result cannot be confused with a real message. I also considered returning an object or an enum that pairs a flag with its message. For three entries that would add a type and buy nothing. The ordered `if`/`return` chain reads as plainly as the original and keeps precedence obvious.

The comment about flag order currently sits above the chain in `setFromFriend`. It moves into `placeholderMessage`, next to the tests it describes, so it stays true. The class header comment also stays true: one message for the three placeholder states with the normal views hidden, otherwise the icon, marks and name, and a missing name triggers the fetch.

I keep the outer `if (f != null)` and the existing `else` branch for the normal row as they are. The icon loading, the `showNormalElements(View.VISIBLE)` call, hiding `no_friends` and the whole name block stay untouched, at the same indentation. The order of view updates in the normal branch is also preserved: normal views first, then `no_friends`, then the icon, then the three marks in the order `available`, `ap`, `vip`, then the name. `FriendManager` calls `setFromFriend(sm.m_activity, newFriend)` and the adapter calls `mw.setFromFriend(m_activity, f)`. Both keep the same signature and behaviour, and `showNormalElements` keeps its package visibility. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show that behaviour is unchanged. Take a friend with both `hasNoFriends` and `friendsLoading` true. Today the first arm wins: `no_friends` becomes visible with `R.string.no_friends` and the normal views become invisible. With the new code, `placeholderMessage` returns `R.string.no_friends` before it reaches the loading test, and `showPlaceholder` gives the same three view changes. Now take a friend with no placeholder flags, `isOnline` true, `hasAP` false, `hasVIP` true and a non-null name. Today `available` and `vip` end up `VISIBLE`, `ap` ends up `INVISIBLE` and the name is shown. With the new code, `placeholderMessage` returns 0, the `else` branch runs, and the three `showIf` calls produce exactly those three visibilities.

Edge cases are few. A null friend still leaves the views untouched, because the outer check is kept. Only `noRequests` set gives `R.string.no_requests`, as before. In the normal branch, `showNormalElements(View.VISIBLE)` still briefly makes all three marks visible before `showIf` corrects them. That matches the current code, which also first shows everything and then hides what is not set. The ignore and accept buttons are still shown or hidden only through `showNormalElements`, so their null handling is unchanged.

A test should bind one wrapper, with stub views, to each single placeholder flag and assert the `no_friends` text and that the normal views are invisible. It should bind a friend with all three flags set and assert that `R.string.no_friends` wins. It should also bind a friend with every combination of `isOnline`, `hasAP` and `hasVIP` and assert each mark's visibility.

@@ -28,43 +28,59 @@
 	}
 
 	/**
+	 * Picks the message to show instead of a friend's details.
+	 * @param f	The friend to check.
+	 * @return	The string resource of the message, or 0 if the friend's details should be shown.
+	 */
+	private static int placeholderMessage(Friend f) {
+		// The flags are checked in this order, so a friend with hasNoFriends set shows that
+		// message even if friendsLoading is also set.
+		if (f.hasNoFriends)
+			return R.string.no_friends;
+		if (f.friendsLoading)
+			return R.string.friends_loading;
+		if (f.noRequests)
+			return R.string.no_requests;
+		return 0;
+	}
+
+	/**
+	 * Shows a message in place of the normal views of the row.
+	 * @param message	The string resource of the message.
+	 */
+	private void showPlaceholder(int message) {
+		no_friends.setVisibility(View.VISIBLE);
+		no_friends.setText(message);
+		showNormalElements(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a mark only when its flag is set.
+	 * @param mark	The mark to show or hide.
+	 * @param shown	Whether the mark should be visible.
+	 */
+	private static void showIf(ImageView mark, boolean shown) {
+		mark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Takes data from a Friend and sets this wrapper's views from it.
 	 * @param activity	The activity used to load images and reach the server.
 	 * @param f	The friend to get the information from.
 	 */
 	void setFromFriend(Activity activity, Friend f) {
 		if (f != null) {
-			// The flags are checked in this order, so a friend with hasNoFriends set shows that
-			// message even if friendsLoading is also set.
-			if (f.hasNoFriends) {
-				no_friends.setVisibility(View.VISIBLE);
-				no_friends.setText(R.string.no_friends);
-				showNormalElements(View.INVISIBLE);
-			} else if (f.friendsLoading) {
-				no_friends.setVisibility(View.VISIBLE);
-				no_friends.setText(R.string.friends_loading);
-				showNormalElements(View.INVISIBLE);
-			} else if (f.noRequests) {
-				no_friends.setVisibility(View.VISIBLE);
-				no_friends.setText(R.string.no_requests);
-				showNormalElements(View.INVISIBLE);
+			int message = placeholderMessage(f);
+			if (message != 0) {
+				showPlaceholder(message);
 			} else {
 				showNormalElements(View.VISIBLE);
 				no_friends.setVisibility(View.INVISIBLE);
 				
 				Util.m_cache.setBitmap(activity, f.getSmallImage(), icon);
-				if (f.isOnline) 
-					available.setVisibility(View.VISIBLE);
-				else
-					available.setVisibility(View.INVISIBLE);
-				if (f.hasAP)
-					ap.setVisibility(View.VISIBLE);
-				else
-					ap.setVisibility(View.INVISIBLE);
-				if (f.hasVIP)
-					vip.setVisibility(View.VISIBLE);
-				else
-					vip.setVisibility(View.INVISIBLE);
+				showIf(available, f.isOnline);
+				showIf(ap, f.hasAP);
+				showIf(vip, f.hasVIP);
 				if (f.name != null) 
 					name.setText(f.name);
 				else {
